When no custom wake command is set, the router fallback runs `wol` against the fixed broadcast address 192.168.1.255. On a router whose LAN uses another subnet, both `wol` attempts go to an address nothing listens on.

I want the broadcast address to be configurable, with today's value kept as the default. A custom command template should also be able to use `+BROADCAST+` the same way it uses `+MAC+`.

Today `wakeUp` uses a fixed set of router commands when `userComm` is empty. Two of them are `/usr/sbin/wol -i 192.168.1.255 -p 7 <mac>` and the same with `-p 9`. The broadcast address is a literal in both strings, so nothing a caller sets can change it. The controller already lets the caller configure the router URL, user, password and port. The LAN broadcast address is one network detail of the wake path that is still fixed. On a 10.0.0.0/24 or 192.168.0.0/24 network, both `wol` attempts are wasted. The custom template has the same gap: only `+MAC+` is substituted, so a user who wants a broadcast address has to type it by hand.

I'll keep this as a plain property with a getter and setter, next to `connectionPort`. The calling activity already configures the controller that way before it calls `wakeUp`. The old literal becomes a public constant, `DEFAULT_BROADCAST_ADDRESS`, and the getter returns it when the stored value is null or empty. That means a controller nobody configures sends exactly the strings it sends now. It also means a settings field left blank behaves the same as one never set.

I thought about passing the address as a third argument to `wakeUp`. The activity calls `wakeUp(mac, "")` with two arguments, and every other connection detail lives on the controller, so a property fits better. I also thought about deriving the address from `myRouterURL`. That field may hold a host name rather than an IP, and the netmask is unknown, so guessing would be wrong more often than the fixed default.

In `wakeUp`, the address is read once into a local before the branch, and both branches use it. The fallback builds its two `wol` strings from the local. The template path chains a second `replace` for `+BROADCAST+` after the existing `+MAC+` one, and the comment there is extended to show the new placeholder.

Some things stay as they are:
- The `ether-wake -i br0` and `etherwake -D -i "br-lan"` commands take an interface, not an address.
- The direct `WOL` branch sends to `myRouterURL` through `executeWOLTask`.
- The `isLast` ordering and the success message are not touched.

Examples with MAC `00:11:22:33:44:55`:
- Nothing set: the second queued command stays `/usr/sbin/wol -i 192.168.1.255 -p 7 00:11:22:33:44:55`, as now.
- Address set to `10.0.0.255`: that command becomes `/usr/sbin/wol -i 10.0.0.255 -p 7 00:11:22:33:44:55`, and the `-p 9` one changes the same way.
- Template `wol -i +BROADCAST+ +MAC+`: today the router receives the literal `+BROADCAST+`. It will now get `wol -i 10.0.0.255 00:11:22:33:44:55`, or the 192.168.1.255 form when nothing is set.

A test should pin down three things: `getBroadcastAddress` returns the default for null and for "", it returns a stored value unchanged, and the default fallback strings are byte-for-byte identical to the current ones.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Broadcast address given to the router's wol utility by the default wake commands and
+     * substituted for "+BROADCAST+" in a user command. Direct WOL is not affected.
+     */
+    public static final String DEFAULT_BROADCAST_ADDRESS = "192.168.1.255";
+
+    /**
+     * Null or empty means DEFAULT_BROADCAST_ADDRESS.
+     */
+    private String broadcastAddress;
+
+    public String getBroadcastAddress() {
+        if (broadcastAddress == null || broadcastAddress.equals("")) {
+            return DEFAULT_BROADCAST_ADDRESS;
+        }
+        return broadcastAddress;
+    }
+
+    public void setBroadcastAddress(String broadcastAddress) {
+        this.broadcastAddress = broadcastAddress;
+    }
+
+    /**
      * Always returns true.
      */
     public boolean setMessageHandler(Handler messages_handler) {
@@ -201,18 +223,20 @@
             if (connectionType.equals(Consts.ConnectionType.WOL)) {
                 executeWOLTask(macWakeup);
             } else {
+                String broadcast = getBroadcastAddress();
                 if (userComm.equals("")) {
                     // No user command given: try the usual wake utilities found on routers
                     execCommand("ether-wake -i br0 " + macWakeup, false);
-                    execCommand("/usr/sbin/wol -i 192.168.1.255 -p 7 " + macWakeup, false);
-                    execCommand("/usr/sbin/wol -i 192.168.1.255 -p 9 " + macWakeup, false);
+                    execCommand("/usr/sbin/wol -i " + broadcast + " -p 7 " + macWakeup, false);
+                    execCommand("/usr/sbin/wol -i " + broadcast + " -p 9 " + macWakeup, false);
                     // Only this last command passes isLast, so success is posted once, after all
                     // four queued commands have run, whatever each one printed.
                     execCommand("/usr/bin/etherwake -D -i \"br-lan\" " + macWakeup, true);
                 } else {
                     // Every "+MAC+" in the user's template is replaced, e.g. "wol +MAC+" with
-                    // "00:11:22:33:44:55" becomes "wol 00:11:22:33:44:55".
-                    execCommand(userComm.replace("+MAC+", macWakeup), true);
+                    // "00:11:22:33:44:55" becomes "wol 00:11:22:33:44:55". Every "+BROADCAST+"
+                    // is replaced by the broadcast address, e.g. "wol -i +BROADCAST+ +MAC+".
+                    execCommand(userComm.replace("+MAC+", macWakeup).replace("+BROADCAST+", broadcast), true);
                 }
             }
         }
